A reservation whose "preis" arrives as quoted text with a decimal comma, such as "12,50", cannot be read, so the whole booking is lost over its price. Accept that notation as the matching amount. All other price values should behave as they do now.

The branch for "preis" hands whatever value comes next straight to doubleAdapter and only adds its own error for a null result. That adapter is probably Moshi's standard one for doubles, which takes a number or a quoted number with a decimal point and rejects a comma. Most of the field names are German, and a comma is the normal decimal sign there, so a price sent as text can plausibly look like "12,50". Nothing in the branch allows for that, and the failure leaves fromJson without any reservation at all.

I want the tolerance to sit only on this field, so I read the price through a small private helper in front of doubleAdapter. Replacing the double adapter itself would also work, but the special case belongs to reading, and writing prices as numbers should not be drawn into it. The helper looks at a quoted value through peekJson, which leaves the real reader where it is. If the text is digits, one comma and digits, with an optional minus sign, it consumes the string and converts it. Anything else is still unread and goes to doubleAdapter, so its results and its errors stay as they are, and a null result still meets the existing unexpectedNull check.

With "preis": "12,50", the present line most likely ends in a data exception; with the helper, price becomes 12.5 and bit 3 is cleared as for any other price. With "preis": "12.50" or a plain 12.5, the pattern does not match or the token is not a string, so doubleAdapter gives 12.5 both before and after.

Grouped amounts need a decision. "1.234,50" does not match and is still refused, because guessing at separators in a price is risky. "1,234" does match and reads as 1.234, which is the consistent meaning of a decimal comma. I use [0-9] rather than \d so that the accepted digits do not depend on the platform's regex engine. Tests should pin "12,50", "-3,5", "12.50", a bare number, null and "1.234,50", and include a field after the price to show that the reader has moved on correctly. If the app registers its own double adapter, it has to be checked that bypassing it for comma texts is fine.

@@ -43,6 +43,24 @@
     private val nullableStandortAdapter: JsonAdapter<FunRentalStations.Standort?> =
         moshi.adapter(FunRentalStations.Standort::class.java, emptySet(), "station")
     
+    /** A number with a decimal comma, such as "12,50". Grouped forms like "1.234,50" do not match. */
+    private val decimalCommaPrice = Regex("-?[0-9]+,[0-9]+")
+
+    /**
+     * Reads the value of "preis". Quoted text with a decimal comma is accepted, and every other
+     * value is left to the double adapter.
+     */
+    private fun readPrice(reader: JsonReader): Double? {
+        if (reader.peek() == JsonReader.Token.STRING) {
+            // Look ahead on a copy, so that text in any other form is still unread for the adapter.
+            val text = reader.peekJson().nextString()
+            if (decimalCommaPrice.matches(text)) {
+                return reader.nextString().replace(',', '.').toDouble()
+            }
+        }
+        return doubleAdapter.fromJson(reader)
+    }
+
     override fun fromJson(reader: JsonReader): ReservationResponse {
         // This is a primitive, so it needs a placeholder. When "preis" is absent, bit 3 stays set
         // and the default constructor replaces this 0.0 with the declared default.
@@ -83,7 +101,7 @@
                 }
                 3 -> {
                     // A JSON null for "preis" throws here instead of falling back to the default.
-                    price = doubleAdapter.fromJson(reader)
+                    price = readPrice(reader)
                         ?: throw Util.unexpectedNull("price", "preis", reader)
                     mask = mask and 0x8.inv()
                 }
